Draft settings and draft messages can only be requested for one kind of draft: both requests always ask for type "connect" with action "send". A screen that needs drafts of another type or action has no way to ask for them. Callers should be able to choose the type and action for either request, while callers that pass only a login keep sending exactly what they send today.

DraftData and DraftListData both call /messages/{login}/drafts and differ only in their fieldset, which is "setting" for the first and "message" for the second. Each one also writes the same fq value, a JSON string literal with type "connect" and action "send" baked in. The only constructor argument is memberlogin, so a caller cannot influence the filter at all. AuthRepository stores the DraftListData item under the key "connectDraftList", which suggests that connect drafts were always meant as one kind among several.

I want the type and action to travel together as one small value, so I am adding a nested DraftFilter data class with the defaults "connect" and "send" and a toFq() function that builds the JSON. Two loose string parameters on each request would also work, but they would leave the JSON text duplicated in both classes, and two adjacent strings are easy to swap. Letting callers pass a raw fq string would be worse, because every caller would then have to know the "default" wrapper and the quoting. With one shared type, a caller can also hand the same filter to both requests and get settings and messages for the same drafts.

With DraftData("AB12"), fq is {"default":{"type":"connect","action":"send"}} today, and it stays exactly that because the filter defaults to DraftFilter(). With DraftData("AB12", DraftFilter(type = "accept")), which has no equivalent at present, fq becomes {"default":{"type":"accept","action":"send"}}. I use "accept" only as an illustration: which types and actions the endpoint recognises still has to be checked on the server side, so I keep both as plain strings instead of inventing an enum. toFq() does not escape its values, which is fine for fixed identifiers but means that free user text must not be passed in.

The new constructor property is marked @Transient like memberlogin, so serializers that skip transient fields still write only the method, URL and query. It does take part in equality, so two requests for the same login with different filters are not equal, which is right because they fetch different things. It also shows up in toString and adds a second component to both classes. The existing calls in AuthRepository pass only the user name and keep compiling. I add @JvmOverloads so that a constructor taking just the login also remains available to any Java caller. The comment on DraftData and the header's description of what request classes take both need to mention the filter.

A test should pin the default fq string character for character on both classes, since the server depends on it. It should then build each class with a filter that changes both type and action, check that both values land in the right JSON fields, and check that the fieldset and relative URL are unaffected by the filter.

@@ -1,6 +1,7 @@
 /*
  * Describes the GET sub-requests that make up a batch call, one data class per endpoint. Each
- * class takes the member login (plus any extra ids or density) and fixes three values from
+ * request class takes the member login (plus any extra ids, density or draft filter) and fixes
+ * three values from
  * IBatchApi.BatchItem at construction: the HTTP method, a relative URL, and a map of query
  * parameters. Constructor values and helper lists are marked @Transient, so serializers that skip
  * transient fields write only the three request values. Several classes hit the same
@@ -95,30 +96,47 @@
     }
 
     /**
-     * Shares its URL and fq filter with DraftListData below; only the fieldset differs, "setting"
-     * here and "message" there.
-     */
-    data class DraftData(
-            @Transient val memberlogin: String
+     * Selects which drafts DraftData and DraftListData ask for; the defaults pick the drafts used
+     * when sending a connect. Values go into the JSON unescaped, so pass plain identifiers only.
+     */
+    data class DraftFilter(
+            val type: String = "connect",
+            val action: String = "send"
+    ) {
+
+        /**
+         * Example: the defaults give {"default":{"type":"connect","action":"send"}}.
+         */
+        fun toFq(): String = "{\"default\":{\"type\":\"$type\",\"action\":\"$action\"}}"
+    }
+
+    /**
+     * Shares its URL and filter option with DraftListData below; for the same filter only the
+     * fieldset differs, "setting" here and "message" there.
+     */
+    data class DraftData @JvmOverloads constructor(
+            @Transient val memberlogin: String,
+            @Transient val filter: DraftFilter = DraftFilter()
     ) : IBatchApi.BatchItem {
 
         override val method = "get"
         override val relative_url = "/messages/$memberlogin/drafts"
         override val query = mapOf(
                 "fieldset" to "setting",
-                "fq" to "{\"default\":{\"type\":\"connect\",\"action\":\"send\"}}"
-        )
-    }
-
-    data class DraftListData(
-            @Transient val memberlogin: String
+                "fq" to filter.toFq()
+        )
+    }
+
+    data class DraftListData @JvmOverloads constructor(
+            @Transient val memberlogin: String,
+            @Transient val filter: DraftFilter = DraftFilter()
     ) : IBatchApi.BatchItem {
 
         override val method = "get"
         override val relative_url = "/messages/$memberlogin/drafts"
         override val query = mapOf(
                 "fieldset" to "message",
-                "fq" to "{\"default\":{\"type\":\"connect\",\"action\":\"send\"}}"
+                "fq" to filter.toFq()
         )
     }
 
